A Set read with getPreference can still be changeable when its value did not come in through setPreference, so code that edits the returned set silently alters the stored preferences, even frozen ones. Sets handed out by getPreference should always be read-only.

getPreference returns whatever map.get(key) yields, cast to the key's type. The header comment says that Set values are stored as unmodifiable sets, and the read relies on that entirely. But the frozen flag only blocks writes that go through this class, and a map can probably arrive already holding ordinary sets that setPreference never handled. For such an entry the caller receives the stored object itself. TransformContinuation sets frozen to true on a MutablePreferences value, which shows that these objects are meant to stop changing at some point, and an add on a returned set gets around that without any check.

Take a map holding a key whose value is a HashSet containing "a", with the frozen flag set. Today getPreference returns that HashSet, add("b") succeeds, and the next read gives "a" and "b". With the new lines the read returns an unmodifiable view, add("b") throws UnsupportedOperationException, and the next read still gives just "a". A key holding the integer 5 gives 5 before and after, and an absent key still gives null, because null is not an instance of Set.

I guard the read instead of converting values when the map is first supplied. Converting there would mean either writing into a map that somebody else may hold, which fails if that map is itself unmodifiable, or copying it and breaking the sharing between the two references. A view on read touches neither the map nor its entries. I also prefer a view to a fresh copy, since a copy would cost time on every read and would hide an attempted change instead of rejecting it. A set that is already unmodifiable may get a second thin wrapper, which is harmless because the wrapped result is never written back.

Two limits remain. Somebody who holds the original set can still change it, and code that reads the map directly still gets the raw value. The returned object is also typed only as a Set, so a key declared with a narrower set class would no longer fit, though keys are probably declared with plain Set. The header comment has to say where the protection applies. A test should build preferences over a map with a HashSet, check that the returned set equals it, that add throws, and that a later read is unchanged, plus one plain value and one absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds preference values in a map keyed by PreferenceKey, with an atomic frozen flag that blocks
- * writes once set; reads are allowed whatever the flag says. Set values are stored as unmodifiable
- * sets. Equality, hashing and text form all come from the map alone.
+ * writes once set; reads are allowed whatever the flag says. setPreference stores Set values as
+ * unmodifiable sets, and getPreference hands out every Set as unmodifiable, including one that was
+ * already in the map given to the constructor. Equality, hashing and text form all come from the
+ * map alone.
  */
 package datastore;
 
@@ -41,8 +43,15 @@
 
     public final <T> T getPreference(PreferenceKey<T> key) {
         i8.f_2.i(key, "key");
+        Object value = map.get(key);
+        // A Set that did not come in through setPreference may still be modifiable, so it is
+        // wrapped here. Otherwise a caller could change the stored entry through it, even when
+        // frozen. The map itself is left as it is.
+        if (value instanceof Set) {
+            value = Collections.unmodifiableSet((Set<?>) value);
+        }
         // Unchecked cast: a value is returned as the key's type, and an absent key gives null.
-        return (T) map.get(key);
+        return (T) value;
     }
 
     public final <T> void setPreference(PreferenceKey<T> key, T value) {
